Song search treats the query as one unbroken phrase, so typing part of a title plus the artist, or title words out of order, misses the song. Let a song match when each typed word appears in its name or artist, ignoring extra spaces.

The filter lower-cases the whole query and asks whether the song name contains it, then whether the artist text does. Each check needs the complete query, inner spaces included, inside a single field. A title word followed by an artist word therefore never matches unless one field happens to hold both in that order. Yet both texts are what the user searches, so combining them is a natural way to narrow a long list.

I split the lower-cased query on whitespace and keep a song only if every word is in its name or its artist. Joining the two texts and searching for the whole phrase would be smaller, but it would still depend on word order and could match across the join. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. I keep testing the name before the artist for each word, so a song whose name satisfies the query is still accepted without reading its artist.

Take a song named "Ab Cd" by "Ef Gh". The query "ab ef" finds nothing in either field today; with the new check "ab" is in the name and "ef" is in the artist, so the song is kept. "cd ab" also goes from a miss to a match, while "ab cd" matches both before and after. Any phrase found in one field today has all its words in that field, so no current match is lost, and list order is unchanged.

Whitespace needs care because one caller lower-cases the text without trimming it, while two others trim. I trim before splitting to avoid an empty leading word. A query of only spaces then becomes one empty word, which every text contains, so all songs are kept; today a single space selects only songs with a space in a field. Tests should pin the cross-field match, reversed words, a word found in neither field, repeated or trailing spaces, and that a song matching in both fields is added once.

@@ -225,27 +225,25 @@
 
             //Filter only for a non-empty query, otherwise return the full list
             if(constraint != null && constraint.length()>0) {
-                //set the query to lower case
-                constraint = constraint.toString().toLowerCase();
+                //set the query to lower case and split it into words
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 //holding the filtered songs
                 ArrayList<Song> filteredItems = new ArrayList<Song>();
 
-                // Each song is checked against its name first, then its artist text, and the
-                // continue keeps a song that matches both from being added twice. For example, the
-                // query "AB" becomes "ab" and matches the name "Ab Cd" at the first check.
+                // A song is kept when every word is in its name or its artist text, in any order.
+                // For example, the query "AB ef" matches the name "Ab Cd" by the artist "Ef Gh".
                 for (int i = 0; i < songs.size(); i++) {
 
-                    //search both texts shown in the row for the query
-                    String synopsis;
-                    synopsis = songs.get(i).getSongName();
-                    if (synopsis.toLowerCase().contains(constraint)) {
-                        filteredItems.add(songs.get(i));
-                        continue;
+                    //search both texts shown in the row for each word
+                    Song song = songs.get(i);
+                    boolean matches = true;
+                    for (String word : words) {
+                        matches = matches && (song.getSongName().toLowerCase().contains(word)
+                                || song.getArtist().toLowerCase().contains(word));
                     }
-                    synopsis=songs.get(i).getArtist();
-                    if (synopsis.toLowerCase().contains(constraint)) {
-                        filteredItems.add(songs.get(i));
+                    if (matches) {
+                        filteredItems.add(song);
                     }
                 }
 
